Reminders only work for one event at a time. Every event shares the same scheduled alarm, so turning on a reminder for a second event silently drops the first one. Turning a reminder off for one event cancels whatever reminder is pending, even if it belongs to another event. The posted notifications also replace each other, and tapping one can open the wrong event. Each event should get its own independent reminder and its own notification. Turning off an upcoming event's reminder should also remove that event's notification if it is already showing.

Today `schedule` builds a service intent for `NotificationsService`, puts the event id, name and start time into its extras, and wraps it with `PendingIntent.getService(context, 0, serviceIntent, FLAG_UPDATE_CURRENT)`. PendingIntent matching looks at the component, action, data and request code. It ignores extras. So every call, for every event, gets back the same PendingIntent. Its extras are overwritten with the latest event's, and `alarmManager.set` with an equal PendingIntent replaces the earlier alarm. The comment above the call even says so: the shared request code is what lets the cancel branch find the alarm set earlier. The cost is that there is only ever one alarm.

Here is a concrete case. Event A starts at 18:00 and event B at 20:00, and the user checks both. Under the present lines the second call overwrites the extras with B's and the alarm is reset to 19:00. A never gets a reminder. If the user then unchecks A, `schedule` is called with `enabled` false and A's id. It obtains the same PendingIntent, and `alarmManager.cancel` plus `pendingIntent.cancel()` remove B's alarm. The callers pass `eventVenue.event.getId()` and `isChecked()` per event from lists and the details screen, so this shows up as soon as more than one event is checked.

The notification side has the same shape. `showNotification` uses request code 0 for the content PendingIntent and posts with `notify(0, ...)`. A second reminder replaces the first on screen. Because the content intent is shared with FLAG_UPDATE_CURRENT, any notification still around would open whichever event was posted last.

The fix is to derive the request code from the event id. I add a small private static helper `requestCodeFor(String eventId)` that returns `eventId.hashCode()`, or 0 for a null id, so a missing id behaves exactly as today. `schedule` passes it to `getService`, and `showNotification` passes it to `getActivity`. After this, A and B produce two distinct PendingIntents. A's alarm is set for 17:00 and B's for 19:00, and unchecking A cancels only A's. Repeated calls for the same event still match each other, so the cancel branch still finds the alarm it set, and FLAG_UPDATE_CURRENT still refreshes that event's extras.

I considered giving each intent a unique data URI instead of a request code. That would avoid hash collisions, but it needs a URI scheme. It would also mean touching the intent that `EventDetailsActivity.createIntent` builds, whose shape I would rather not assume. Two event ids with equal `hashCode` would share a slot, which is no worse than today's single slot for everything, so the request code is the smaller and safer choice.

For posting, I use the tagged overload `notify(eventId, NOTIFICATION_ID, ...)` with a private constant `NOTIFICATION_ID = 0` rather than a hashed id. The tag plus id pair is exact, so notifications never collide even where request codes might. With a null tag it degrades to today's `notify(0, ...)`. A second reminder for the same event still replaces the first, which is what we want if an event is rescheduled.

The cancel branch gains one more step. After cancelling the alarm and the PendingIntent, it calls `NotificationManagerCompat.from(context).cancel(eventId, NOTIFICATION_ID)`. That removes a reminder for this event that may already be on screen and leaves the others alone. This only happens for events that have not started yet, because the past-event check at the top of `schedule` still returns first for both enabling and cancelling. I leave that order untouched, so unchecking an event that has already begun behaves exactly as before.

The existing comments describe the shared behaviour, so they have to change. The one above `getService` now explains that matching ignores extras and the request code keeps events apart. The one above `getActivity` says each event keeps its own PendingIntent. The one above `notify` no longer claims that only one notification is visible at a time.

There is one edge case for installs that already have an alarm pending under request code 0. After the update, nothing will obtain that PendingIntent again, so unchecking that event cannot cancel it and it fires once more. When it fires, `onHandleIntent` still reads the settings and posts normally, so the worst outcome is a single stale reminder. Intents that reach the service are otherwise unchanged: the extra keys stay the same and `onHandleIntent` needs nothing new.

A test should pin down a few things. Scheduling two events with different ids leaves two alarms with their own extras. Cancelling one leaves the other scheduled. Scheduling the same id twice keeps one alarm carrying the newer name and start time. Handling two intents posts two notifications tagged with their ids, and tapping each opens its own event. A null id should behave as request code 0 and an untagged notification.

@@ -36,6 +36,11 @@
 public class NotificationsService extends IntentService {
 
     /**
+     * Notification ID shared by all event reminders; the event id posted as tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Both fields are filled through the app component in the constructor, so they are set before
      * any intent is handled.
      */
@@ -99,9 +104,9 @@
     private void showNotification(String eventId, String eventName, long eventStartTime) {
         // Intent: go to event details if tapped
         Intent notificationIntent = EventDetailsActivity.createIntent(this, eventId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused, with its extras replaced by this event's.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // The request code comes from the event id, so each event's notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that same event's one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(eventId), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Relative time (1 hour or so...)
@@ -141,9 +146,9 @@
 
         // Show notification
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Posting with the fixed ID 0 replaces any notification this app already shows under that
-        // ID, so one event notification is visible at a time.
-        notificationManagerCompat.notify(0, mBuilder.build());
+        // Posting under the event id as tag keeps one notification per event: a second reminder
+        // for the same event replaces the first, while reminders for other events stay visible.
+        notificationManagerCompat.notify(eventId, NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -169,11 +174,11 @@
         serviceIntent.putExtra("EXTRA_EVENT_ID", eventId);
         serviceIntent.putExtra("EXTRA_EVENT_NAME", eventName);
         serviceIntent.putExtra("EXTRA_EVENT_START_TIME", eventStartTime);
-        // The same component and request code give a matching PendingIntent on every call, which
-        // lets the cancel branch find the one set earlier; FLAG_UPDATE_CURRENT overwrites its
-        // extras with these.
+        // PendingIntent matching ignores extras, so the request code derived from the event id is
+        // what keeps each event's alarm apart. Calls for the same event still match, which lets
+        // the cancel branch find the one set earlier; FLAG_UPDATE_CURRENT overwrites its extras.
         PendingIntent pendingIntent = PendingIntent.getService(context,
-                0,
+                requestCodeFor(eventId),
                 serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -191,6 +196,22 @@
             // Both the alarm and the PendingIntent itself are cancelled; the next schedule call
             // creates a fresh one.
             pendingIntent.cancel();
-        }
+            // A reminder for this event that is already showing goes away with its alarm; reminders
+            // for other events are left alone.
+            NotificationManagerCompat.from(context)
+                                     .cancel(eventId, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Request code that keeps the PendingIntents of different events apart. Intents for this
+     * service only differ by their extras, which PendingIntent matching ignores, so the request
+     * code is what tells one event's alarm and notification from another's.
+     *
+     * @param eventId - Id of the event
+     * @return request code derived from the event id, 0 when there is no id
+     */
+    private static int requestCodeFor(String eventId) {
+        return eventId == null ? 0 : eventId.hashCode();
     }
 }
